The theme's text sizes are fixed at 10, 11 and 12 points, which is hard to read on dense screens or with weak eyesight. The swing.plaf.metal font properties don't solve this: they are ignored while Trebuchet MS is in use, and they never reach the shared plain, bold and italic label fonts.

Let users enlarge or shrink all the theme's text in proportion by starting the program with the system property ppmetal.textScale, for example 1.5. Accept 0.75 to 3.0. A missing, unreadable or out-of-range value must leave today's sizes, and fonts set explicitly through swing.plaf.metal properties must keep their given size.

Every built-in font this theme hands out has a literal point size. The static factories give 11 plain, 12 bold and 11 italic. The instance getters use 11 for control and system text, 11 or 12 for user text, and 10 for the small font. Nobody can ask for the same look with larger letters, so anyone who finds 11 points too small is stuck with it.

There is a partial escape today, but it falls short. When useTrebuchetFont is false, the getters call lookupFont with names such as swing.plaf.metal.controlFont, so a user can supply a whole font per role. When the flag is true, that branch is never reached. The static factories don't consult those properties in either mode. I know that panels in the program set their labels directly from createPlainFont, createBoldFont and createItalicFont, so enlarging only the instance fonts would leave those labels small beside larger menus and buttons.

So I want one factor that applies to both the factories and the getters. A multiplier suits this better than a fixed number of extra points, because it keeps the relation between the small, normal and bold sizes. It also states what the user actually wants, which is everything half as big again, without having to know the base sizes.

The next question is where the factor comes from. I could add a constructor argument beside the Trebuchet flag, but then somebody would have to pass it, and the option would do nothing until another class changed. The look and feel builds the theme with the single boolean, and that call should keep working as it is. The theme already takes font settings from system properties, so one more property fits its habits and is usable from the command line straight away.

Timing matters as well. useTrebuchetFont is mutable and static, and the instance fonts are cached on first request, so a font's family depends on the value of the flag at that moment. I don't want the scale to copy that. If it is a static final read when the class initialises, every factory call and every getter sees the same number, whatever the order in which panels and theme instances are created. The cost is that changing the property while the program runs has no effect, which I accept and state in the comment on the field.

Reading it during class initialisation has one sharp edge: an exception that escapes there makes the whole class unusable, and with it every colour and font the program takes from it. So readTextScale has to be tolerant. It catches Exception, which covers both the NumberFormatException from a malformed number and the SecurityException that arises if reading the property is refused, and it returns 1.0f. The read goes through AccessController.doPrivileged, so that a caller with fewer permissions doesn't decide the outcome merely by being the first to touch the class.

For range I take 0.75 to 3.0, both ends included. Below that the small font becomes illegible, and far above it a window probably stops fitting on a screen. I considered clamping values outside the range, but a likely mistake is typing 150 and meaning percent. Clamping would turn that into text three times the normal size, while ignoring it gives the familiar display. Zero and negative values are ignored in the same way. NaN parses successfully as a float, yet it fails both comparisons, so it also ends at 1.0f without a separate test.

The font constructors used here take an integer size, so scaledSize rounds the product with Math.round. With no property set the factor is exactly 1.0f, and 10, 11 and 12 come back as 10, 11 and 12. That is the key compatibility point: present users and callers get the same sizes as before.

Take ppmetal.textScale=1.5. Today the property means nothing, so createPlainFont gives 11 and createBoldFont gives 12. With the factor, 11 times 1.5 is 16.5, which rounds to 17, and 12 becomes 18. The small font goes from 10 to 15. In the Dialog mode the user text default goes from 12 to 18, while its Trebuchet counterpart goes from 11 to 17, so the existing difference between the two modes carries over.

Now take ppmetal.textScale=1,5 with a comma, an easy slip in many countries. Float.parseFloat rejects it, the catch swallows the exception, and the sizes stay at 10, 11 and 12. A stray space around a good number does pass, since Float.parseFloat ignores surrounding whitespace, and trimming the value first only makes that explicit. At the lowest setting, 0.75, the 11 point fonts become 8.25 and round to 8, and the 10 point font becomes 7.5 and also rounds to 8. The two meet there, which is a harmless effect of whole point sizes.

The swing.plaf.metal properties need a deliberate decision. If a user has written a font with its size into swing.plaf.metal.controlFont, that size is already a choice, and multiplying it would surprise them. Font.getFont returns the decoded property when it is set and the supplied default otherwise, so scaling only the default passed to lookupFont gives exactly this split. No extra test is needed to find out which of the two came back.

The catch branches in the getters also build fonts with literal sizes, and they have to follow the factor too. Otherwise a failed lookup would drop one role back to 11 points while its neighbours are enlarged, which would look like a separate bug. For the same reason the small font is scaled in all three of its branches. Several comments quote point sizes as if they were final, so I reword them to say that these are the sizes before scaling.

A test should pin down the default first: with no property, the factories return 11, 12 and 11, and the small font is 10. Since the factor is read once per class load, each setting needs its own JVM or class loader. I would try 1.5, both limits, a value just outside each limit, NaN and plain garbage. One more case should set swing.plaf.metal.controlFont to a font with a stated size next to a scale of 1.5, with the Trebuchet flag off, and check that the stated size survives.

What I can't settle from the theme alone is layout. Components that take their height from their font will grow with it, but any panel with fixed pixel sizes may clip text at the larger settings, and that still has to be checked by running the viewer at 2.0 or so. It doesn't argue against the option, because nothing changes for anyone who leaves the property unset.

@@ -5,7 +5,9 @@
  * true, fonts use the Trebuchet MS family name. Otherwise the instance fonts are read from
  * swing.plaf.metal.* system properties through a privileged lookup, with Dialog fallbacks. Each
  * instance font is built on its first request and cached in a field, so the flag is read at that
- * moment rather than at construction.
+ * moment rather than at construction. All built-in font sizes are multiplied by a factor read once
+ * from the ppmetal.textScale system property when this class is initialised; fonts given through
+ * the swing.plaf.metal.* properties keep the size they state.
  */
 package com.valvonex.bitmapview.client;
 
@@ -30,6 +32,21 @@
     private static boolean useTrebuchetFont = true;
     private static String dialogFontName = "Dialog";
     private static String primaryFontName = "Trebuchet MS";
+
+    /**
+     * System property holding the factor for all built-in font sizes, e.g. 1.5 for text half as
+     * big again. Values outside the limits below, both of which are allowed, are ignored.
+     */
+    private static final String TEXT_SCALE_PROPERTY = "ppmetal.textScale";
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    /**
+     * Read once, so the static font factories and every theme instance agree on it regardless of
+     * the order in which they are used; later changes of the property have no effect.
+     */
+    private static final float textScale = readTextScale();
 
     private static final ColorUIResource highlightBlue = new ColorUIResource(181, 190, 206);
     private static final ColorUIResource paleGray = new ColorUIResource(247, 247, 247);
@@ -77,20 +94,57 @@
     public static ColorUIResource getFieldGray() { return paleGray; }
     /**
      * Static font factories for callers outside the theme; the family follows the current static
-     * flag, sizes are 11 pt plain, 12 pt bold and 11 pt italic, and each call returns a new
-     * FontUIResource.
+     * flag, sizes before text scaling are 11 pt plain, 12 pt bold and 11 pt italic, and each call
+     * returns a new FontUIResource.
      */
     public static FontUIResource createPlainFont()
     {
-        return new FontUIResource(useTrebuchetFont? primaryFontName : dialogFontName, Font.PLAIN, 11);
+        return new FontUIResource(useTrebuchetFont? primaryFontName : dialogFontName, Font.PLAIN, scaledSize(11));
     }
     public static FontUIResource createBoldFont()
     {
-        return new FontUIResource(useTrebuchetFont? primaryFontName : dialogFontName, Font.BOLD, 12);
+        return new FontUIResource(useTrebuchetFont? primaryFontName : dialogFontName, Font.BOLD, scaledSize(12));
     }
     public static FontUIResource createItalicFont()
     {
-        return new FontUIResource(useTrebuchetFont? primaryFontName : dialogFontName, Font.ITALIC, 11);
+        return new FontUIResource(useTrebuchetFont? primaryFontName : dialogFontName, Font.ITALIC, scaledSize(11));
+    }
+
+    /**
+     * Applies the text scale to a built-in point size.
+     *
+     * @param points the size at normal scale
+     * @return the scaled size, rounded to a whole point; equal to points at the default scale
+     */
+    private static int scaledSize(int points)
+    {
+        return Math.round(points * textScale);
+    }
+
+    /**
+     * Reads the text scale from its system property. This runs while the class is initialised, so
+     * no exception may escape: it would make the whole theme, colors included, unusable.
+     *
+     * @return the requested scale, or the default if the property is absent, cannot be read, is
+     * not a number or lies outside the limits
+     */
+    private static float readTextScale()
+    {
+        try {
+            Object value = AccessController.doPrivileged(new PrivilegedAction() {
+                public final Object run() {
+                    return System.getProperty(TEXT_SCALE_PROPERTY);
+                }
+            });
+            if (value != null) {
+                float scale = Float.parseFloat(((String)value).trim());
+                // NaN fails both comparisons and so ends at the default as well.
+                if (scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE)
+                    return scale;
+            }
+        }
+        catch (Exception e) { return DEFAULT_TEXT_SCALE; }
+        return DEFAULT_TEXT_SCALE;
     }
 
     /**
@@ -156,22 +210,23 @@
     /**
      * Built on first request and then reused, so later flag changes do not affect an instance that
      * has already created it; the non-Trebuchet default is Dialog bold 11, while the catch path
-     * falls back to plain 11.
+     * falls back to plain 11, both before text scaling.
      */
     private FontUIResource controlFont;
     public final FontUIResource getControlTextFont() {
         if (controlFont == null) {
             try {
                 if (useTrebuchetFont)
-                    controlFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, 11));
+                    controlFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, scaledSize(11)));
                 else {
                     // Font.getFont decodes the swing.plaf.metal.controlFont system property if it
-                    // is set and returns the Dialog default otherwise.
-                    Object font = lookupFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 11));
+                    // is set and returns the Dialog default otherwise. Only that default is scaled;
+                    // a font chosen through the property is used as given.
+                    Object font = lookupFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, scaledSize(11)));
                     controlFont = new FontUIResource((Font)font);
                 }
             }
-            catch (Exception e) { controlFont = new FontUIResource(dialogFontName, Font.PLAIN, 11); }
+            catch (Exception e) { controlFont = new FontUIResource(dialogFontName, Font.PLAIN, scaledSize(11)); }
         }
         return controlFont;
     }
@@ -181,34 +236,34 @@
         if (systemFont == null) {
             try {
                 if (useTrebuchetFont)
-                    systemFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, 11));
+                    systemFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, scaledSize(11)));
                 else {
-                    Object font = lookupFont("swing.plaf.metal.systemFont", new Font("Dialog", Font.PLAIN, 11));
+                    Object font = lookupFont("swing.plaf.metal.systemFont", new Font("Dialog", Font.PLAIN, scaledSize(11)));
                     systemFont = new FontUIResource((Font)font);
                 }
             }
-            catch (Exception e) { systemFont = new FontUIResource(dialogFontName, Font.PLAIN, 11); }
+            catch (Exception e) { systemFont = new FontUIResource(dialogFontName, Font.PLAIN, scaledSize(11)); }
         }
         return systemFont;
     }
 
     /**
      * Unlike the other lazily built fonts, the non-Trebuchet default here is 12 pt, while both the
-     * Trebuchet branch and the catch fallback use 11 pt.
+     * Trebuchet branch and the catch fallback use 11 pt; the text scale applies to all of them.
      */
     private FontUIResource userFont;
     public final FontUIResource getUserTextFont() {
         if (userFont == null) {
             try {
                 if (useTrebuchetFont)
-                    userFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, 11));
+                    userFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, scaledSize(11)));
                 else
                 {
-                    Object font = lookupFont("swing.plaf.metal.userFont", new Font("Dialog", Font.PLAIN, 12));
+                    Object font = lookupFont("swing.plaf.metal.userFont", new Font("Dialog", Font.PLAIN, scaledSize(12)));
                     userFont = new FontUIResource((Font)font);
                 }
             }
-            catch (Exception e) { userFont = new FontUIResource(dialogFontName, Font.PLAIN, 11); }
+            catch (Exception e) { userFont = new FontUIResource(dialogFontName, Font.PLAIN, scaledSize(11)); }
         }
         return userFont;
     }
@@ -226,8 +281,8 @@
     }
 
     /**
-     * Smallest font, 10 pt in every branch including the exception fallback, read from the
-     * swing.plaf.metal.smallFont property when the flag is false.
+     * Smallest font, 10 pt before text scaling in every branch including the exception fallback,
+     * read from the swing.plaf.metal.smallFont property when the flag is false.
      */
     private FontUIResource subFont;
     public final FontUIResource getSubTextFont() {
@@ -236,14 +291,14 @@
             try
             {
                 if (useTrebuchetFont)
-                    subFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, 10));
+                    subFont = new FontUIResource(new Font(primaryFontName, Font.PLAIN, scaledSize(10)));
                 else
                 {
-                    Object font = lookupFont("swing.plaf.metal.smallFont", new Font("Dialog", Font.PLAIN, 10));
+                    Object font = lookupFont("swing.plaf.metal.smallFont", new Font("Dialog", Font.PLAIN, scaledSize(10)));
                     subFont = new FontUIResource((Font)font);
                 }
             }
-            catch (Exception e) { subFont = new FontUIResource(dialogFontName, Font.PLAIN, 10); }
+            catch (Exception e) { subFont = new FontUIResource(dialogFontName, Font.PLAIN, scaledSize(10)); }
         }
         return subFont;
     }
